The branches of FeatureServiceProvider are hard to read and to maintain. Wherever a view model needs one of the common services, its branch repeats the numbered provider field, the get() call and the fully qualified cast, so the actual argument lists are buried. The pairing of a provider number with its type is also restated at every use. For each service that several branches pass on, that pairing should be stated once, and the branches should name the service they pass. Every id must still build the same object from the same providers, resolved in the same order and no earlier than today.

FeatureServiceProvider is a table from providerId to a constructor call, and its value lies in letting me see at a glance what each object depends on. At present each service argument is written as a numbered field of component, a get() call and a cast to a fully qualified type. The branch for id 5 passes ten arguments this way on a single line, and the branches for ids 1 and 22 pass eight each. I have to read past the repeated access code to find the dependency list.

The repetition is considerable. The cast of provider8 to sync.AuthRepository occurs in fifteen branches, the cast of provider11 to app.sync.PatientSync in fourteen, and the cast of provider12 to app.sync.GlucoseRepository in ten. Each occurrence states again that a given number yields a given type. The compiler cannot check that claim, because the cast accepts whatever the provider returns and only fails when the branch runs. If a number moves, or someone copies a line and changes the type but not the number, the mistake appears as a ClassCastException in that one branch.

I therefore want one private property per common service, named after the service, whose getter holds the field number and the cast. The branches then pass authRepository, patientSync and so on, and the pairing of number and type sits in one short block sorted by provider number. A wrong pairing still fails only at run time, but there is one place to check instead of fifteen. Once a value has left its property it carries a proper static type, so passing it in the wrong position is a compile error, as it is now.

The properties must have getters and not initializers. ViewModelComponent creates these providers in bulk, passing the application component, itself and an id, and an initializer would resolve all the common services as soon as each provider is constructed. That would build services no branch has asked for, and it might also read provider fields before the application component has finished setting them up. The comment above id 3 already warns that CloudFileRepository can trigger construction of most of the core graph, so early resolution would be a real cost. With a getter, nothing is resolved until a branch reads the property.

I also rule out by lazy. It would defer the work, but it would keep the first result inside this object, whereas today every get() asks the underlying provider again. Whether a service is shared is probably decided by the provider in the application component, and this class should not add a second policy. A getter that only forwards the call leaves that decision where it is.

Another option is to put typed accessors on ApplicationComponent, which other classes could then use too. That widens the interface of a class outside this task for the sake of readability here. Private properties solve the problem within FeatureServiceProvider, leave its constructor and its public properties component, scope and providerId alone, and can be moved later if another class turns out to need them.

I limit the properties to services that more than one branch passes on, which gives fifteen of them. A service with a single consumer, such as NotificationClient for id 2 or JournalSyncSource for id 22, keeps its cast in the argument list, because a property for it would only move the expression away from its one reader. The database stays in place as well. Id 5 needs only its pendingOperationDao(), and id 10 resolves it without handing it on, where a bare property name as a statement would look like a leftover that someone might delete.

Take id 4 as an example. Today get() calls provider18.get(), casts the result to ChatRepository2, then calls provider8.get(), casts that to AuthRepository, and constructs MessagerieViewModel. Afterwards the branch reads chatRepository2 and then authRepository. Kotlin evaluates arguments from left to right, so the same two calls happen in the same order with the same casts, and the constructor receives the same two values. For id 27 no branch matches either before or after, so AssertionError(27) is thrown and none of the properties is read.

Id 1 shows how shared and single-use services mix. It takes scope.savedStateHandle, then the services from provider10, provider11, provider12 and provider8, then FirebaseAuthRepository from provider13, and finally the services from provider14 and provider15. In the new form the provider13 cast remains in the middle of the list, between authRepository and doctorRepository, so the resolution order is still 10, 11, 12, 8, 13, 14, 15. I must keep every argument in its present position, because reordering could change which service gets constructed first.

Two pairs of names need care. doctorReviewRepository comes from provider4 and doctorRepository from provider14, while chatRepository comes from provider15 and chatRepository2 from provider18. Confusing them in a branch would not compile as long as the types are unrelated, but a wrong number in the property itself would compile. That is the part of the new block I will check most carefully against the existing casts.

Failures stay the same in kind. If a provider returns an object of the wrong type, the same cast throws the same ClassCastException at the same point in the argument list, and any earlier services have already been resolved as before. The only difference is one more stack frame for the property getter. The comments above the branches refer to provider numbers, and those remain correct because the numbers themselves do not change, so I only need a short comment explaining the properties and why they are getters.

A test should pin down the wiring of each id from 0 to 26: which provider fields are asked, in what order, and what type comes back. Recording providers in a test component would do this, though it still has to be checked whether ApplicationComponent allows them to be substituted. It should also assert that constructing a FeatureServiceProvider asks no provider at all, and that calling get() twice asks the providers twice. Those two checks would catch someone later turning a getter into an initializer or a lazy value.

@@ -46,6 +46,25 @@
   val scope: ViewModelComponent,
   val providerId: Int,
 ) : Z5.c_2<Any> {
+  // Typed reads of the services that more than one branch passes on, in provider order. They are
+  // getters, not stored values, so a provider is asked only when a branch needs it, and asked
+  // again on every use. A service with a single consumer, and the database, are read in place.
+  private val settingsStore get() = component.provider0.get() as app.sync.SettingsStore
+  private val doctorReviewRepository get() = component.provider4.get() as app.sync.DoctorReviewRepository
+  private val backupRepository get() = component.provider7.get() as app.sync.BackupRepository
+  private val authRepository get() = component.provider8.get() as sync.AuthRepository
+  private val analysisRepository get() = component.provider10.get() as app.sync.AnalysisRepository
+  private val patientSync get() = component.provider11.get() as app.sync.PatientSync
+  private val glucoseRepository get() = component.provider12.get() as app.sync.GlucoseRepository
+  private val doctorRepository get() = component.provider14.get() as app.sync.DoctorRepository
+  private val chatRepository get() = component.provider15.get() as app.sync.ChatRepository
+  private val chatRepository2 get() = component.provider18.get() as app.sync.ChatRepository2
+  private val rendezVousSync get() = component.provider19.get() as app.sync.RendezVousSync
+  private val medicamentBackup get() = component.provider20.get() as app.sync.MedicamentBackup
+  private val dataSharingRepository get() = component.provider22.get() as app.sync.DataSharingRepository
+  private val locationFetcher get() = component.provider23.get() as app.sync.LocationFetcher
+  private val cloudFileRepository get() = component.provider29.get() as app.sync.CloudFileRepository
+
   override fun get(): Any {
     val scope = scope
     val component = component
@@ -53,22 +72,22 @@
     return when (providerId) {
       // ProfileRepository, like ContactRepository and MealRepository below, is built here among
       // the view models rather than in CoreServiceProvider, so each get() call yields a new one.
-      0 -> ProfileRepository(component.provider8.get() as sync.AuthRepository,component.provider7.get() as app.sync.BackupRepository)
+      0 -> ProfileRepository(authRepository, backupRepository)
       // Seven services plus the handle; provider10 is AnalysisRepository (core id 9) and
       // provider13 is FirebaseAuthRepository (core id 13).
-      1 -> ChatbotViewModel(scope.savedStateHandle, component.provider10.get() as app.sync.AnalysisRepository,component.provider11.get() as app.sync.PatientSync,component.provider12.get() as app.sync.GlucoseRepository,component.provider8.get() as sync.AuthRepository,component.provider13.get() as app.sync.FirebaseAuthRepository,component.provider14.get() as app.sync.DoctorRepository,component.provider15.get() as app.sync.ChatRepository)
-      2 -> CommunityViewModel(component.provider8.get() as sync.AuthRepository,component.provider16.get() as app.sync.FirestoreDataSource,component.provider17.get() as app.notify.NotificationClient)
+      1 -> ChatbotViewModel(scope.savedStateHandle, analysisRepository, patientSync, glucoseRepository, authRepository, component.provider13.get() as app.sync.FirebaseAuthRepository, doctorRepository, chatRepository)
+      2 -> CommunityViewModel(authRepository, component.provider16.get() as app.sync.FirestoreDataSource, component.provider17.get() as app.notify.NotificationClient)
       // Taking CloudFileRepository (provider29) means the first ConversationViewModel can trigger
       // construction of most of the core graph.
-      3 -> ConversationViewModel(scope.savedStateHandle, component.provider18.get() as app.sync.ChatRepository2,component.provider8.get() as sync.AuthRepository,component.provider29.get() as app.sync.CloudFileRepository)
-      4 -> MessagerieViewModel(component.provider18.get() as app.sync.ChatRepository2,component.provider8.get() as sync.AuthRepository)
+      3 -> ConversationViewModel(scope.savedStateHandle, chatRepository2, authRepository, cloudFileRepository)
+      4 -> MessagerieViewModel(chatRepository2, authRepository)
       // Ten arguments; the pending-operation DAO is read straight from the database rather than
       // through a provider, and SettingsStore comes from provider0 (core id 0).
-      5 -> DataSharingViewModel(component.provider11.get() as app.sync.PatientSync,component.provider12.get() as app.sync.GlucoseRepository,component.provider19.get() as app.sync.RendezVousSync,component.provider20.get() as app.sync.MedicamentBackup,component.provider8.get() as sync.AuthRepository,component.provider21.get() as app.speech.NetworkMonitor,component.provider7.get() as app.sync.BackupRepository,component.provider0.get() as app.sync.SettingsStore,(component.provider6.get() as com.branerex.data.database.BranerexDatabase).pendingOperationDao(),component.provider22.get() as app.sync.DataSharingRepository)
-      6 -> DoctorViewModel(component.provider22.get() as app.sync.DataSharingRepository,component.provider8.get() as sync.AuthRepository,component.provider11.get() as app.sync.PatientSync,component.provider12.get() as app.sync.GlucoseRepository,component.provider4.get() as app.sync.DoctorReviewRepository,component.provider23.get() as app.sync.LocationFetcher)
+      5 -> DataSharingViewModel(patientSync, glucoseRepository, rendezVousSync, medicamentBackup, authRepository, component.provider21.get() as app.speech.NetworkMonitor, backupRepository, settingsStore, (component.provider6.get() as com.branerex.data.database.BranerexDatabase).pendingOperationDao(), dataSharingRepository)
+      6 -> DoctorViewModel(dataSharingRepository, authRepository, patientSync, glucoseRepository, doctorReviewRepository, locationFetcher)
       7 -> FamilyViewModel(component.provider24.get() as app.sync.AlertFirestoreSource)
-      8 -> GlucoseViewModel(scope.savedStateHandle, component.provider12.get() as app.sync.GlucoseRepository,component.provider11.get() as app.sync.PatientSync,component.provider10.get() as app.sync.AnalysisRepository)
-      9 -> JournalViewModel(scope.savedStateHandle, component.provider25.get() as app.sync.JournalRepository,component.provider12.get() as app.sync.GlucoseRepository)
+      8 -> GlucoseViewModel(scope.savedStateHandle, glucoseRepository, patientSync, analysisRepository)
+      9 -> JournalViewModel(scope.savedStateHandle, component.provider25.get() as app.sync.JournalRepository, glucoseRepository)
       10 -> {
         // the database is resolved but not handed to the view model
         component.provider6.get() as com.branerex.data.database.BranerexDatabase
@@ -78,34 +97,34 @@
         p7.a0_2.b(LoginUiState())
         viewModel
       }
-      11 -> MedicamentViewModel(scope.savedStateHandle, component.provider20.get() as app.sync.MedicamentBackup,component.provider11.get() as app.sync.PatientSync)
+      11 -> MedicamentViewModel(scope.savedStateHandle, medicamentBackup, patientSync)
       // HistoryViewModel takes FirebaseAuth and Firestore directly (provider3, provider2) rather
       // than through a repository, plus DoctorReviewRepository from provider4.
-      12 -> HistoryViewModel(component.provider3.get() as com.google.firebase.auth.FirebaseAuth,component.provider2.get() as com.google.firebase.firestore.FirebaseFirestore,component.provider4.get() as app.sync.DoctorReviewRepository)
-      13 -> PreferencesViewModel(component.provider0.get() as app.sync.SettingsStore)
-      14 -> PatientSummaryViewModel(scope.savedStateHandle, component.provider11.get() as app.sync.PatientSync,component.provider12.get() as app.sync.GlucoseRepository,component.provider20.get() as app.sync.MedicamentBackup,component.provider19.get() as app.sync.RendezVousSync)
+      12 -> HistoryViewModel(component.provider3.get() as com.google.firebase.auth.FirebaseAuth, component.provider2.get() as com.google.firebase.firestore.FirebaseFirestore, doctorReviewRepository)
+      13 -> PreferencesViewModel(settingsStore)
+      14 -> PatientSummaryViewModel(scope.savedStateHandle, patientSync, glucoseRepository, medicamentBackup, rendezVousSync)
       // Needs scope.savedStateHandle, so it can only be built through a ViewModelComponent that
       // supplies one.
-      15 -> ContactRepository(scope.savedStateHandle, component.provider11.get() as app.sync.PatientSync,component.provider8.get() as sync.AuthRepository)
-      16 -> PatientViewModel(component.provider11.get() as app.sync.PatientSync)
-      17 -> SharingViewModel(component.provider8.get() as sync.AuthRepository,component.provider22.get() as app.sync.DataSharingRepository,component.provider11.get() as app.sync.PatientSync)
+      15 -> ContactRepository(scope.savedStateHandle, patientSync, authRepository)
+      16 -> PatientViewModel(patientSync)
+      17 -> SharingViewModel(authRepository, dataSharingRepository, patientSync)
       // Here the handle comes before the context, while AppointmentState (id 21) takes the context
       // first; mixing them up fails at compile time because the types differ.
-      18 -> StepCounterViewModel(scope.savedStateHandle, component.graphContext.context,component.provider12.get() as app.sync.GlucoseRepository)
-      19 -> MealRepository(scope.savedStateHandle, component.provider12.get() as app.sync.GlucoseRepository,component.provider11.get() as app.sync.PatientSync,component.provider10.get() as app.sync.AnalysisRepository)
-      20 -> PatientLookupViewModel(component.provider11.get() as app.sync.PatientSync,component.provider23.get() as app.sync.LocationFetcher,component.provider8.get() as sync.AuthRepository)
+      18 -> StepCounterViewModel(scope.savedStateHandle, component.graphContext.context, glucoseRepository)
+      19 -> MealRepository(scope.savedStateHandle, glucoseRepository, patientSync, analysisRepository)
+      20 -> PatientLookupViewModel(patientSync, locationFetcher, authRepository)
       // The only branch that uses provider26 (ConversationFlows) and provider27
       // (FirestoreCollectionSource), giving eight arguments in all.
-      21 -> AppointmentState(component.graphContext.context,scope.savedStateHandle, component.provider19.get() as app.sync.RendezVousSync,component.provider11.get() as app.sync.PatientSync,component.provider8.get() as sync.AuthRepository,component.provider22.get() as app.sync.DataSharingRepository,component.provider26.get() as app.sync.ConversationFlows,component.provider27.get() as app.sync.FirestoreCollectionSource)
+      21 -> AppointmentState(component.graphContext.context, scope.savedStateHandle, rendezVousSync, patientSync, authRepository, dataSharingRepository, component.provider26.get() as app.sync.ConversationFlows, component.provider27.get() as app.sync.FirestoreCollectionSource)
       // The only branch here that takes both chat stores, ChatRepository from provider15 and
       // ChatRepository2 from provider18, along with JournalSyncSource.
-      22 -> ConfirmationController(component.provider10.get() as app.sync.AnalysisRepository,component.provider28.get() as app.sync.JournalSyncSource,component.provider15.get() as app.sync.ChatRepository,component.provider8.get() as sync.AuthRepository,component.provider12.get() as app.sync.GlucoseRepository,component.provider11.get() as app.sync.PatientSync,component.provider22.get() as app.sync.DataSharingRepository,component.provider18.get() as app.sync.ChatRepository2)
-      23 -> ReportViewModel(component.provider29.get() as app.sync.CloudFileRepository)
-      24 -> MainViewModel(component.provider0.get() as app.sync.SettingsStore,component.provider7.get() as app.sync.BackupRepository,component.provider11.get() as app.sync.PatientSync,component.provider12.get() as app.sync.GlucoseRepository,component.provider8.get() as sync.AuthRepository)
-      25 -> SharedPatientViewModel(scope.savedStateHandle, component.provider22.get() as app.sync.DataSharingRepository,component.provider8.get() as sync.AuthRepository)
+      22 -> ConfirmationController(analysisRepository, component.provider28.get() as app.sync.JournalSyncSource, chatRepository, authRepository, glucoseRepository, patientSync, dataSharingRepository, chatRepository2)
+      23 -> ReportViewModel(cloudFileRepository)
+      24 -> MainViewModel(settingsStore, backupRepository, patientSync, glucoseRepository, authRepository)
+      25 -> SharedPatientViewModel(scope.savedStateHandle, dataSharingRepository, authRepository)
       // Id 26 is the highest handled; any larger providerId falls through to the AssertionError
       // branch.
-      26 -> ValidationViewModel(component.provider14.get() as app.sync.DoctorRepository,component.provider8.get() as sync.AuthRepository)
+      26 -> ValidationViewModel(doctorRepository, authRepository)
       else -> throw AssertionError(providerId)
     }
   }
